The profile screen's launch contract is spread across nine factory methods. The extra names "encounter", "cache" and "encounter_id" are typed out as bare strings again and again, and the same three-step intent construction is copied into most factories. A typo in any one of them would only show up as a profile screen that opens empty. Nothing on the receiving side can read those extras back without repeating the strings. I want the keys defined once and public, the factories reduced to what makes each one different, and a typed way to decode a received intent. Every intent a caller gets today must stay exactly the same.

This class builds every intent that opens the profile pager, and the rest of the program relies on those factories heavily. Grids, chat, favorites, visitors, discover, search and a launcher shortcut all go through one of them. Apart from createIntent and createIdIntent, each factory creates a new Intent for UserProfileActivity, optionally wraps the entity with Parcels.wrap under "encounter", and puts a cache type under "cache". The id-only variant puts a long under "encounter_id". The literal "encounter" appears five times, "cache" eleven times and "encounter_id" once, and nothing ties these together except care.

The receiving end, probably EncounterDetailFragment or something BaseActivity hands the intent to, has to use exactly the same strings and the same unwrapping. As things stand, the only record of that contract is the header comment. If a key is misspelled on either side, nothing fails at compile time. The extra is just absent, and the pager probably opens on the wrong cache or on nothing at all.

The fix I want has three parts. First, the keys become public constants, so both sides can refer to one definition. Second, the factories share one private builder, so the construction steps are written once. Third, there are public static readers that decode the entity, the cache type and the id from an intent using the same keys. The readers sit next to the writers because this class owns the launch contract. Putting them in the view model would split the contract across two classes again.

The builder needs a careful contract, because the observable intents must not change. Today, createGridIntent and createDiscoverTabIntent put no "encounter" key at all. createIntentWithType always puts "cache", even if a caller hands in a null cache type, and putExtra with a null value still creates the key. So the builder writes the wrapped entity only when the entity is non-null, and it always writes the cache type as passed. With that rule, every entity-taking factory produces the same extras as before: createIntentWithType, createVisitorsIntent, createDiscoverIntent, createFavoriteIntent and createGlobalIntent. createGridIntent and createDiscoverTabIntent pass a null entity and get the cache-only intent they produce now.

createIntent and createIdIntent keep their own bodies. createIntent carries no extras at all, and routing it through the builder would add a "cache" key. createIdIntent carries only the id, so it just switches to the constant.

One small corner changes. createIntentWithType declares its entity @NonNull, but if a caller ignores that and passes null, the current code stores "encounter" with a null value. The builder leaves the key out instead. Both give null when read back, and the new reader treats a missing key as null, so I accept this.

createGlobalIntent has an if/else chain in which each branch repeats the intent.putExtra("cache", ...) call. I move the choice into a private helper that returns the EncountersCacheType. The test order and the fallback stay the same: GlobalEncounterUserEntity, then NewEncounterUserEntity, HuntedEncounterUserEntity and FeaturedEncounterUserEntity, with GRID.INSTANCE for anything else. The factory itself becomes one call to the builder. The doc comment above it still describes the behaviour, so it stays as written. The "fallback for encounters outside the global grid" comment moves with the final return.

For a HuntedEncounterUserEntity, the current code produces an intent with "encounter" set to the wrapped entity and "cache" set to a GLOBAL_PAGE built from GridType.HUNTED. After the rework, the helper returns that same GLOBAL_PAGE and the builder writes both extras under the same keys. For createGridIntent, the intent today holds one extra, "cache" set to GRID.INSTANCE. After the rework it holds exactly that and no "encounter" key.

There is one typing subtlety I have to check. The cache value now reaches putExtra with the static type EncountersCacheType rather than GLOBAL_PAGE or GRID. createIntentWithType already passes an EncountersCacheType-typed value to putExtra, and callers pass objects such as EncountersCacheType.GRID into it, so an overload for the base type exists. The subclasses are probably plain sealed-class members that implement nothing beyond what the base does, so Java picks the same overload as before. That still has to be checked against the EncountersCacheType declaration.

The readers have to cope with intents from every factory. getEncounter returns null when there is no "encounter" key, which covers grid, discover-tab, id-only and bare launches. Otherwise it unwraps the Parcelable with Parcels.unwrap, the inverse of the wrap the factories use.

getCacheType is the trickiest reader. I do not know whether EncountersCacheType travels as a Serializable or a Parcelable, and guessing getSerializableExtra or getParcelableExtra could be wrong. So the reader takes the extras Bundle, reads the raw value, and returns it only if it is an EncountersCacheType. An absent Bundle, an absent key or an unexpected value all give null instead of an exception.

getEncounterId returns a boxed Long that is null when the key is missing. A sentinel such as -1 or 0 could collide with a real id, and the pager already uses -1 for a different meaning. For createIdIntent(context, 42) the reader gives 42. For createIntent(context) it gives null.

The public names of all nine factories stay, with the same parameters, so every caller compiles and receives the same intent. The header comment says the factories use three extras. That remains true, and I extend it to mention the public keys and the readers so it describes the class accurately. onCreate, the pager setup and the view model forwards are untouched, because this work concerns only launching.

A test should build each factory's intent, compare the key set and values with what the current code produces, and run every intent through the three readers. It should pin down these cases. The grid and discover-tab intents have no encounter key. An explicit null cache type still writes the key. createGlobalIntent picks GLOBAL_PAGE(GridType.GLOBAL), NEW, HUNTED and FEATURED for the four entity classes and GRID.INSTANCE for a plain EncounterUserEntity. getEncounterId distinguishes a missing id from a stored id of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows encounter user profiles in a swipeable pager and relays callbacks from its pages and
  * dialogs to the EncounterDetailFragment view model. The static factories build launch intents
- * from up to three extras: "encounter" (a Parceler-wrapped entity), "cache" (an
- * EncountersCacheType) and "encounter_id". onCreate lays the window out edge to edge, pads the
+ * from up to three extras, keyed by the public EXTRA_ constants: "encounter" (a Parceler-wrapped
+ * entity), "cache" (an EncountersCacheType) and "encounter_id"; the static readers decode the
+ * same extras back from a received intent. onCreate lays the window out edge to edge, pads the
  * frame and content for system bars, then fills the pager from the view model's adapter and jumps
  * to its stored position. Most of the remaining methods are one-line forwards into the view model.
  */
@@ -66,6 +67,19 @@
     private boolean swipeAllowed = false;
 
     /**
+     * Extra key for the Parceler-wrapped encounter entity.
+     */
+    public static final String EXTRA_ENCOUNTER = "encounter";
+    /**
+     * Extra key for the EncountersCacheType that selects which cache the pager pages through.
+     */
+    public static final String EXTRA_CACHE = "cache";
+    /**
+     * Extra key for the numeric encounter id written by id-only launches.
+     */
+    public static final String EXTRA_ENCOUNTER_ID = "encounter_id";
+
+    /**
      * Carries no extras at all, unlike the other factories.
      */
     public static Intent createIntent(@NonNull Context context){
@@ -73,10 +87,7 @@
     }
 
     public static Intent createIntentWithType(@NonNull Context context, @NonNull EncounterUserEntity encounterEntity, EncountersCacheType encountersCacheType){
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("encounter", Parcels.wrap(encounterEntity));
-        intent.putExtra("cache", encountersCacheType);
-        return intent;
+        return buildIntent(context, encounterEntity, encountersCacheType);
     }
 
     /**
@@ -84,44 +95,31 @@
      */
     public static Intent createIdIntent(@NonNull Context context, long id) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("encounter_id", id);
+        intent.putExtra(EXTRA_ENCOUNTER_ID, id);
         return intent;
     }
 
     public static Intent createVisitorsIntent(@NonNull Context context, @NonNull EncounterUserEntity encounterEntity){
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("encounter", Parcels.wrap(encounterEntity));
-        intent.putExtra("cache", EncountersCacheType.VISITORS.INSTANCE);
-        return intent;
+        return buildIntent(context, encounterEntity, EncountersCacheType.VISITORS.INSTANCE);
     }
 
     /**
      * Grid and discover-tab launches set only the cache type and no entity.
      */
     public static Intent createGridIntent(@NonNull Context context){
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("cache", EncountersCacheType.GRID.INSTANCE);
-        return intent;
+        return buildIntent(context, null, EncountersCacheType.GRID.INSTANCE);
     }
 
     public static Intent createDiscoverTabIntent(@NonNull Context context){
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("cache", EncountersCacheType.DISCOVER_TAB.INSTANCE);
-        return intent;
+        return buildIntent(context, null, EncountersCacheType.DISCOVER_TAB.INSTANCE);
     }
 
     public static Intent createDiscoverIntent(@NonNull Context context, @NonNull EncounterUserEntity encounterEntity){
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("encounter", Parcels.wrap(encounterEntity));
-        intent.putExtra("cache", EncountersCacheType.DISCOVER_TAB.INSTANCE);
-        return intent;
+        return buildIntent(context, encounterEntity, EncountersCacheType.DISCOVER_TAB.INSTANCE);
     }
 
     public static Intent createFavoriteIntent(@NonNull Context context, @NonNull EncounterUserEntity encounterEntity){
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("encounter", Parcels.wrap(encounterEntity));
-        intent.putExtra("cache", EncountersCacheType.FAVORITE.INSTANCE);
-        return intent;
+        return buildIntent(context, encounterEntity, EncountersCacheType.FAVORITE.INSTANCE);
     }
 
     /**
@@ -130,20 +128,36 @@
      * matching none of the four checks gets GRID.INSTANCE.
      */
     public static Intent createGlobalIntent(@NonNull Context context, @NonNull EncounterUserEntity encounterEntity) {
+        return buildIntent(context, encounterEntity, globalCacheTypeFor(encounterEntity));
+    }
+
+    /**
+     * Picks the global page cache for the entity's runtime class, in the order createGlobalIntent
+     * documents.
+     */
+    private static EncountersCacheType globalCacheTypeFor(@NonNull EncounterUserEntity encounterEntity) {
+        if (encounterEntity instanceof GlobalEncounterUserEntity)
+            return new EncountersCacheType.GLOBAL_PAGE(GridType.GLOBAL);
+        if (encounterEntity instanceof NewEncounterUserEntity)
+            return new EncountersCacheType.GLOBAL_PAGE(GridType.NEW);
+        if (encounterEntity instanceof HuntedEncounterUserEntity)
+            return new EncountersCacheType.GLOBAL_PAGE(GridType.HUNTED);
+        if (encounterEntity instanceof FeaturedEncounterUserEntity)
+            return new EncountersCacheType.GLOBAL_PAGE(GridType.FEATURED);
+        //fallback for encounters outside the global grid
+        return EncountersCacheType.GRID.INSTANCE;
+    }
+
+    /**
+     * Shared by every factory that sets a cache type. The entity extra is written only when an
+     * entity is given, so grid and discover-tab launches carry no "encounter" key; the cache type
+     * is always written as passed, even when it is null.
+     */
+    private static Intent buildIntent(@NonNull Context context, EncounterUserEntity encounterEntity, EncountersCacheType encountersCacheType) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("encounter", Parcels.wrap(encounterEntity));
-        if (encounterEntity instanceof GlobalEncounterUserEntity) {
-            intent.putExtra("cache", new EncountersCacheType.GLOBAL_PAGE(GridType.GLOBAL));
-        } else if (encounterEntity instanceof NewEncounterUserEntity) {
-            intent.putExtra("cache", new EncountersCacheType.GLOBAL_PAGE(GridType.NEW));
-        } else if (encounterEntity instanceof HuntedEncounterUserEntity) {
-            intent.putExtra("cache", new EncountersCacheType.GLOBAL_PAGE(GridType.HUNTED));
-        } else if (encounterEntity instanceof FeaturedEncounterUserEntity) {
-            intent.putExtra("cache", new EncountersCacheType.GLOBAL_PAGE(GridType.FEATURED));
-        } else {
-            //fallback for encounters outside the global grid
-            intent.putExtra("cache", EncountersCacheType.GRID.INSTANCE);
-        }
+        if (encounterEntity != null)
+            intent.putExtra(EXTRA_ENCOUNTER, Parcels.wrap(encounterEntity));
+        intent.putExtra(EXTRA_CACHE, encountersCacheType);
         return intent;
     }
 
@@ -161,6 +175,38 @@
                 navBar.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
+    }
+
+    /**
+     * Reads back the entity written by the entity-taking factories. Returns null when the intent
+     * carries none, as with grid, discover-tab, id-only and bare launches.
+     */
+    public static EncounterUserEntity getEncounter(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENCOUNTER))
+            return null;
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_ENCOUNTER));
+    }
+
+    /**
+     * Reads back the cache type. Returns null when the intent has no extras, no cache key, or a
+     * value of another type, instead of throwing.
+     */
+    public static EncountersCacheType getCacheType(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(EXTRA_CACHE);
+        return value instanceof EncountersCacheType ? (EncountersCacheType) value : null;
+    }
+
+    /**
+     * Reads back the id written by createIdIntent. Returns null rather than a sentinel when the
+     * intent carries no id, so a stored id of 0 stays distinguishable.
+     */
+    public static Long getEncounterId(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENCOUNTER_ID))
+            return null;
+        return intent.getLongExtra(EXTRA_ENCOUNTER_ID, 0L);
     }
 
     /**
